In the Hilt test application, one object stands in for the application component, the activity retained component, the activity component and both of their builders. A screen or helper that asks the application for something only an activity component should provide therefore gets an answer in tests, although a real component hierarchy would refuse it. Make the test graph keep the levels apart, so that each one offers only what belongs to it and a request to the wrong level fails. Screens that go through the levels in the proper order must keep getting the same view model factories and injected fields.

Component implements every interface that Hilt's managers ask for: the entry point for the retained builder, the retained builder itself, ActivityRetainedComponent, the entry point for the activity builder, the activity builder itself, ActivityComponent, the view model factory entry point and the injector for AboutActivity. Nearly every step simply returns this. The builder, the thing it builds and the parent it came from are one object under different static types.

That is convenient, but it hides mistakes. Hilt's component managers find their way by asking a component for an entry point interface, and such a lookup amounts to a cast. Since the single object satisfies all of the interfaces, every cast succeeds at every level. If a screen or a shared helper looked up DefaultViewModelFactories.ActivityEntryPoint on the application instead of on the activity, a test using this application would pass, while a real graph would throw. A test double should be no more permissive than what it replaces in exactly the respect it exists to imitate.

Take a direct cast of a new Component to AboutActivity_GeneratedInjector. At present it succeeds, and injectAboutActivity can be called without any activity component having been built. With the levels separated, Component implements only GeneratedComponent and the retained builder entry point, so the same cast throws ClassCastException. Now take the proper route: retainedComponentBuilder, savedStateHandleHolder, build, activityComponentBuilder, activity, build. Today this hands back the very object it started from. Afterwards it passes through a TestRetainedBuilder, a TestRetainedComponent and a TestActivityBuilder, and ends at a TestActivityComponent, which still answers getHiltInternalFactoryFactory with TestViewModelFactories.fromStores().

A smaller step would be to keep one class and have each method return a new Component. That would give distinct objects, but each would still implement everything, so the wrong lookup would still succeed. What matters is which interfaces each type carries, not object identity, so the split has to be made in the types. Merging each builder with its product would save two classes, yet it would leave a component that can also act as its own builder, which is the same blurring on a smaller scale. Five small nested classes, each with one role, are easier to read against Hilt's own structure.

The build method needs some care. Its declared return type is Component, which currently satisfies both builder interfaces because Component is both an ActivityRetainedComponent and an ActivityComponent. Once those roles are separate, one method can no longer serve both, so each builder gets its own build, declared with the Hilt interface it has to return. The fluent methods savedStateHandleHolder and activity still return this, which is right for a builder.

Each of the three components has to implement GeneratedComponent, not only the one at the top. Hilt's entry point lookup probably accepts only a GeneratedComponent or a manager that yields one, and neither ActivityRetainedComponent nor ActivityComponent appears to imply that marker by itself. Leaving it off the lower two would compile and then probably fail when a screen asks for its builder or its factories. This should be confirmed by running the screen tests against the Hilt version in use.

I keep the name Component for the application level, since it is package-private and something in the same package may refer to it. AboutActivityTest and SentFilesActivityTest only name HiltTestApp in their Config annotation, so they need no change. The new classes carry a Test prefix because ActivityComponent is already the imported Hilt type, and a nested class of that name would shadow it. No new imports are needed, as every interface involved is already in use here.

The builders still ignore the SavedStateHandleHolder and the Activity they are given. That is acceptable, because neither the view model factories nor the injector needs them: injectAboutActivity receives its activity as an argument. One visible difference is that two activity components built from the same parent are now two objects rather than one. They hold no state, so this affects nothing except an identity comparison.

The existing screen tests cover the proper route, provided they launch the activities through their managers. A useful addition would be to pin down the refusal: the object from generatedComponent should not be an instance of DefaultViewModelFactories.ActivityEntryPoint or ActivityComponentBuilder, and a built retained component should not be an ActivityComponent. The class comment should also state that the levels are separate, so that nobody folds them back together for brevity.

@@ -25,6 +25,8 @@
  * An application whose object graph gives the Hilt-style screens (sent files, action details,
  * about) the activity components their component managers ask for: their view models come from
  * their stores, where the tests put them, and their fields as the object graph makes them.
+ * The application, retained and activity levels are components of their own, each offering only
+ * what belongs to it, so that a screen asking the wrong level fails here as it does in the app.
  */
 public class HiltTestApp extends Application implements GeneratedComponentManager<Object> {
     @Override
@@ -32,35 +34,51 @@
         return new Component();
     }
 
-    static class Component implements GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
-            ActivityRetainedComponentBuilder, ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint,
-            ActivityComponentBuilder, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
-            AboutActivity_GeneratedInjector {
+    /** The application level, which only leads to the retained one. */
+    static class Component implements GeneratedComponent,
+            HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
         @Override
         public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-            return this;
+            return new TestRetainedBuilder();
         }
+    }
 
+    static class TestRetainedBuilder implements ActivityRetainedComponentBuilder {
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
             return this;
         }
 
         @Override
-        public Component build() {
-            return this;
+        public ActivityRetainedComponent build() {
+            return new TestRetainedComponent();
         }
+    }
 
+    /** The level that outlives configuration changes, which only leads to the activity one. */
+    static class TestRetainedComponent implements GeneratedComponent, ActivityRetainedComponent,
+            ActivityComponentManager.ActivityComponentBuilderEntryPoint {
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            return this;
+            return new TestActivityBuilder();
         }
+    }
 
+    static class TestActivityBuilder implements ActivityComponentBuilder {
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
             return this;
         }
 
+        @Override
+        public ActivityComponent build() {
+            return new TestActivityComponent();
+        }
+    }
+
+    /** The activity level, which gives the screens their view model factories and fields. */
+    static class TestActivityComponent implements GeneratedComponent, ActivityComponent,
+            DefaultViewModelFactories.ActivityEntryPoint, AboutActivity_GeneratedInjector {
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             return TestViewModelFactories.fromStores();
